In the category management list, the action strip offers delete, edit and up images, but the adapter cannot reorder or drop its own rows. After a tap, the page has to change the list itself and hand it back. The first row also shows an up image even though nothing lies above it, which invites a tap that cannot do anything sensible. I want the list to reorder and remove its current rows in place, report whether the order has changed since it was loaded, and hide the up image on the first row only.

Today the adapter keeps its rows in mList and only changes them when a caller hands over a list. setData and setListData swap in the caller's list. addListData appends to whatever is current. removelistiterm removes an index from a list the caller passes and then adopts that list. Each of them calls notifyDataSetChanged. In mode 2 the row's action strip is visible, and taps on its three images go straight to callback.onClick with the row view, the parent, the position and the id of the tapped image. The adapter does nothing else with a tap.

That leaves the page doing all the bookkeeping for the up and delete actions. The fragment builds the adapter with a ListItemClickHelp, loads it with adapter.setData(mJson.getCategory(), flag), and reads rows back through adapter.getItem(mposition). So after an up tap it probably has to reach into its own copy of the category list, move the entry, and push the list back through setData or setListData. Both of those go through the full replacement path, and neither can tell whether the order ever moved. There is also no way to ask the adapter whether the user has reordered anything that still needs saving.

The visual side has its own gap. In the mode 2 branch, getView makes gmfl_action_ll visible and wires all three images for every position, including position 0. The first row's up image is live even though there is no row above it. Whatever the callback does with that tap, it is a tap the UI should never offer.

I want the adapter to own reordering and removal on its current list. Three small public methods cover it. moveItemUp(position) swaps a row with the one above it. removeItem(position) drops a row from the current list. isOrderChanged reports whether moveItemUp has moved anything since the data was last replaced. moveItemUp and removeItem refresh the list themselves. moveItemUp and removeItem return a boolean so a caller can tell a real change from a request that was ignored.

I am deliberately not changing the callback path. Taps still go to callback.onClick with the same view, parent, position and image id. The fragment probably needs those taps to talk to a server before anything moves, so making the adapter move rows on its own when a tap arrives would change behaviour the fragment relies on. The new methods are tools the page calls once it has decided to move or drop a row. Nothing happens implicitly.

For the swap I use Collections.swap on mList with position and position - 1, which needs a new java.util.Collections import. The other option is to remove and re-insert. That gives the same result for a one-step move, but swap says what is meant and never shifts more than two slots. The bounds check rejects position <= 0 and position >= mList.size(), and it also rejects a null mList. getCount already treats a null list as zero rows after setData(null), so the new methods should not throw in that state either. They return false and leave everything alone.

removeItem works on the current list instead of a list the caller passes in. That separates it from removelistiterm, which I leave exactly as it is because existing callers may rely on its adopt-the-given-list behaviour and on its IndexOutOfBoundsException for a bad position. The new method checks position < 0 and position >= mList.size() and returns false instead of throwing. Removing a row does not change the relative order of the rows that remain, so it does not set the order flag.

The order flag is a plain boolean field, orderChanged. It is set to true only when moveItemUp actually swaps. It is reset to false in setData and setListData, because a freshly supplied list is by definition the order the source sent. I leave removelistiterm and addListData out of the reset. Appending or removing does not undo a reordering the user made, and removelistiterm is most likely called with the same list the adapter already holds. isOrderChanged exposes the flag so the page can decide whether to save an order before leaving.

There is one consequence a reader should know about. setData stores the caller's list object itself, not a copy, and mJson.getCategory() is probably that object. So moveItemUp and removeItem also change the fragment's list. That is consistent with how addListData already behaves, since it appends into the same object. The fragment's getItem(mposition) lookups stay correct because they go through the adapter. I note this sharing in the method comments so nobody is surprised.

On the view side, the mode 2 branch gets one line right after the strip becomes visible. It sets gmfl_up_iv to INVISIBLE when position is 0 and to VISIBLE otherwise. I chose INVISIBLE over GONE so the image keeps its slot and the delete and edit images do not shift sideways on the first row only. A view that is not visible also does not receive taps, so the listener still attached to it is harmless. Setting both states matters because rows are recycled: a row first shown at position 0 and later reused at position 3 must get its up image back. Outside mode 2 the whole strip is GONE as before, so the up image's own visibility is irrelevant there.

The class header comment describes every way data comes in and what taps in mode 2 do. Both statements become incomplete, so I extend it to mention moveItemUp and removeItem and the hidden first-row image. The setData comment gains a sentence saying a new list counts as not reordered.

Some concrete values. Take a list [A with 3 items, B with 5, C with 0] set through setData in mode 2. Today all three rows show delete, edit and up, and the adapter has no way to reorder them. With the new lines, row A's up image is invisible while B and C show theirs. A call to moveItemUp(2) turns the list into [A, C, B], returns true, makes isOrderChanged true, and refreshes, so row 1 now reads "共0件商品" and row 2 reads "共5件商品". moveItemUp(0) and moveItemUp(3) both return false and leave the list and the flag unchanged. removeItem(1) on [A, B, C] gives [A, C] and returns true. removeItem(-1) returns false. A later setData with any list resets isOrderChanged to false.

Everything the fragment does today keeps working. The two constructors, setData(list, flag), getItem and the callback signature are untouched, and taps on the delete and edit images behave exactly as before. The only visible difference for existing callers is that the first row no longer offers an up tap.

A test should pin down the following. moveItemUp swaps only adjacent rows and refuses position 0, negative positions, positions at or past the size, and a null list, returning false each time. The flag becomes true only after a real swap and goes back to false after setData and after setListData. removeItem drops exactly one row and leaves the flag alone. The first row's up image is invisible in mode 2, and a recycled row bound at a later position shows it again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GoodsManegeCategoryMsg entries, one row per entry, with each entry's name and
- * item count. Data comes in through setData, setListData, addListData or removelistiterm, and each
- * of them calls notifyDataSetChanged so the list asks for getCount and getView again. The mode
+ * item count. Data comes in through setData, setListData, addListData or removelistiterm, and the
+ * current rows can be reordered or dropped in place with moveItemUp and removeItem; each of these
+ * calls notifyDataSetChanged so the list asks for getCount and getView again. The mode
  * passed to setData decides whether each row shows its action strip. In mode 2, taps on the
- * strip's three images go to the callback with the row position and the id of the tapped image.
+ * strip's three images go to the callback with the row position and the id of the tapped image,
+ * except that the first row hides its up image because nothing lies above it.
  * Rows are recycled, and the ViewHolder stored as the view's tag lets a reused row skip the
  * findViewById lookups.
  */
@@ -22,6 +24,7 @@
 import com.syrerio.jsonmessge.GoodsManegeCategoryMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      * Row mode set by setData; only the value 2 shows the action strip.
      */
     int flag = 0;
+    /**
+     * True once moveItemUp has changed the row order since the last setData or setListData call,
+     * so the page can tell whether there is a new order still to be saved.
+     */
+    private boolean orderChanged = false;
 
     public GoodsManegeFenLeiAdapter(Context context) {
         this.mContext = context;
@@ -61,11 +69,13 @@
 
     /**
      * Replaces both the rows and the mode in one step, so the next layout pass draws the new list
-     * in the new mode.
+     * in the new mode. A freshly supplied list counts as not reordered, so isOrderChanged reports
+     * false afterwards.
      */
     public void setData(ArrayList<GoodsManegeCategoryMsg> list, int fg) {
         this.mList = list;
         this.flag = fg;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -87,6 +97,7 @@
 
     public void setListData(ArrayList<GoodsManegeCategoryMsg> listmap) {
         this.mList = listmap;
+        orderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -109,6 +120,46 @@
         listmap.remove(position);
         mList = listmap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at the given position one place up by swapping it with the row above. The
+     * current list may be the caller's own list passed to setData, which then changes too. The
+     * first row, positions outside the list and a null list are left alone.
+     *
+     * @return true if the order changed
+     */
+    public boolean moveItemUp(int position) {
+        if (mList == null || position <= 0 || position >= mList.size()) {
+            return false;
+        }
+        Collections.swap(mList, position, position - 1);
+        orderChanged = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row at the given position from the current list, which may be the caller's own
+     * list passed to setData. Positions outside the list and a null list are left alone. The
+     * remaining rows keep their relative order, so this does not count as a reordering.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether moveItemUp has changed the row order since the last setData or setListData.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
     }
 
     @Override
@@ -136,6 +187,9 @@
 
         if (flag == 2) {
             holder.gmfl_action_ll.setVisibility(View.VISIBLE);
+            // The first row has nothing above it, so its up image is hidden; INVISIBLE keeps the
+            // slot so the other two images do not shift. A recycled row must get it back.
+            holder.gmfl_up_iv.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             // The view ids are captured so the one callback method can tell which of the three
             // images was tapped.
             final int one = holder.gmfl_detele_iv.getId();
